When a batch of items is converted and several fail, the combined error messages do not say which item each one came from, because a Result offers a way to transform its value but none to transform its errors. Callers should be able to reword a failure's messages, and to convert a stream of items with each error tied to its item. Existing calls must behave as before.

The transformations here are `map`, `flatMap` and `ap`, of which `map` takes a `Function<R, T>` and wraps what it returns with `Success::new`. That serves the value; nothing comparable serves the messages of a failure. A caller who wants to add context to an error has to take the Result apart with `match` and rebuild the failure by hand, each time and in each place.

The gap hurts most around `sequence`. By the time it runs, it receives bare results: the item that produced each one is already gone, and the failures are gathered into one list. The conversion code works this way, mapping nodes and resources through a converter and handing the stream to `sequence`. Some messages there include the offending object, but that depends on the author of each message remembering to do it.

I want two small pieces. `mapErrors` applies a function to each message and leaves a success alone, returning the same object. `traverse` takes the items, the converter and a function from an item to a message rewrite, so the item is still in hand when its errors are reworded. I considered an overload of `sequence` that passes the position of each result, but an index says less than the item itself and would tempt callers to look the item up again. I curry the rewrite function as item, then message, which needs no type beyond `Function`. `traverse` then hands its stream to `sequence`, so how results are combined stays defined in one place.

Take items "n1" and "n2", where "n1" converts to 1 and "n2" fails with "Unknown type". Today, mapping the converter over the stream and calling `sequence` gives a failure holding just "Unknown type". With `traverse` and the rewrite `item -> error -> item + ": " + error`, the failure holds "n2: Unknown type". If "n2" converts to 2 instead, both routes give a success holding 1 and 2. For a lone failure with "a" and "b", `mapErrors(e -> "x " + e)` gives "x a" and "x b".

A failure with several messages keeps their number and order, since each message maps to exactly one, so the rebuilt failure cannot end up empty. A rewrite that returns null would put a null into the list, so the comment rules that out rather than leaving it to be discovered. In `traverse` the outer rewrite function is applied to every item, including those that succeed, so it should stay cheap and free of side effects; only the inner one waits for an actual error. Tests should pin down that a success comes back from `mapErrors` as the same instance without the function being called, that several messages keep their order, that two failing items each carry their own label, and that an all-successful stream keeps input order.

@@ -75,6 +75,19 @@
 		return flatMap(f.andThen(Success::new));
 	}
 	
+	/**
+	 * Maps a function on every error message in the Result, for example to add the context in
+	 * which the errors arose. A Success is returned as it is, and f is never called for it.
+	 *
+	 * @param f The function from the old message to the new one, which must not return null
+	 * @return The Result with the mapped messages, in the same order
+	 */
+	public final Result<R> mapErrors(Function<String, String> f) {
+		// Each message gives exactly one new message, so the new Failure is never empty.
+		return this.match(value -> this,
+						  errors -> new Failure<>(errors.stream().map(f).collect(Collectors.toList())));
+	}
+	
 	//====================================================================================================
 	// Monad
 	//====================================================================================================
@@ -190,6 +203,24 @@
 		// Collects the stream first because the list form walks the results twice, and a stream
 		// can be consumed only once.
 		return sequence(results.collect(Collectors.toList()));
+	}
+	
+	/**
+	 * Converts every item with a Result-valued function and sequences the outcome, rewording the
+	 * errors of each item while the item is still known.
+	 *
+	 * @param <A> The type of the items
+	 * @param <R> The type of the converted values
+	 * @param items The items to convert
+	 * @param f The function that converts one item
+	 * @param errorf The function from an item, then one of its error messages, to the new message.
+	 *               It is applied to every item, but the inner function only to actual errors.
+	 * @return The converted values, or the reworded errors of all items that failed
+	 */
+	public static <A, R> Result<List<R>> traverse(Stream<A> items,
+												  Function<A, Result<R>> f,
+												  Function<A, Function<String, String>> errorf) {
+		return sequence(items.map(item -> f.apply(item).mapErrors(errorf.apply(item))));
 	}
 	
 	public static <R> Result<List<R>> sequence(List<Result<R>> results) {
